The calendar checks only ever use one request, module "raid" with id 3, and the expected result text has that module and id fixed inside it. A result that ignored the caller's module and id, or always reported event 1, would still pass. Nothing checks several events in a row, or a refused request followed by an allowed one from another module. The calendar expectations should take the module and id as inputs, and new cases should pin down that each result, event and reminder belongs to the request that caused it.

The calendar tests compare the UnityPlayer log with text built from CALENDAR_RESULT. That template has "raid" and 3 written into it, and only err and eventId are filled in. Every call to CreateCalendarEvent in the calendar tests passes "raid" and 3. So the two expected results can be written as String.format(CALENDAR_RESULT, 0, 1) and String.format(CALENDAR_RESULT, -1, 0), each wrapped in "SDKCTRL.OnCreateCalendarEventResult(" and ")".

This leaves a gap. The activity is supposed to send the caller's module and id back to Unity. If it sent a fixed pair, or the module from an earlier request, these tests could not tell. The same goes for eventId: the only successful insert in a fresh provider gets id 1. A result that always said "1", or that did not use the new row's id at all, would pass too.

The feature I want is a calendar expectation that names the module and id it expects. That needs two things. First, CALENDAR_RESULT gets a %s for moduleId and a %d for id in front of err and eventId. Second, a small calendarResult(moduleId, id, err, eventId) helper wraps the formatted text in the SDKCTRL.OnCreateCalendarEventResult(...) call, so each expectation fits on one short line. The two existing expectations become calendarResult("raid", 3, 0, 1) and calendarResult("raid", 3, -1, 0). They produce exactly the same strings as today: {"moduleId":"raid","id":3,"err":0,"eventId":"1"} and {"moduleId":"raid","id":3,"err":-1,"eventId":"0"}. No existing check is loosened, and the Javadoc on the constant has to describe the new four-value order.

One alternative is to keep the fixed template and add a second template for other modules. That would split one format across two constants, and the existing tests would still never show that the module is a real input. Parameterising the single template is smaller and makes the "raid"/3 choice visible at each call site.

The new cases need to compare more than one row. The existing pattern, moveToFirst and then a list of getString or getInt calls, reads only the first row, and none of those cursors is ever closed. I add a rows(Cursor) helper. It walks the cursor with moveToNext, collects each column with getString into a list, and closes the cursor in a finally block. A whole table can then be compared with one assertEquals against nested Arrays.asList values. That needs java.util.ArrayList, so the import goes next to Arrays and List.

I read reminders with getString, while the existing test uses getInt. The existing event check already reads the integer _id and calendar_id columns with getString and expects "1", so the text form of an integer column is established in this provider. I leave the existing first test as it is, because rewriting it would not add coverage.

The first new case creates two events on the same started activity and answers each calendar request with AppStart.answerPermissions(activity, true). This matches the pattern in createCalendarEventBranches, where successive requests are each answered in turn. The comment in start() explains why this works: refusing the start-up request closes it, so later requests are new objects that answerPermissions will answer.

The events are "raid"/3 at 1767225600 to 1767229200 with 15 minutes, then "signin"/8 at 1767312000 to 1767315600 with 30 minutes. From the stated seconds-to-milliseconds rule I expect:
- events rows ("1", "1", "Raid", "1767225600000", "1767229200000") and ("2", "1", "Sign-in", "1767312000000", "1767315600000");
- reminders ("1", "15", "1") and ("2", "30", "1");
- a log of calendarResult("raid", 3, 0, 1) then calendarResult("signin", 8, 0, 2).

Today a second module could not be stated at all without hand-writing a second JSON string. The eventId "2" pins down that the result carries the inserted row's id. That the shadow provider gives the next _id in sequence, and returns rows in insertion order when no sort is given, is probably true given that the first insert gets "1". I keep the query without a sort order, as the existing calendar helper does.

The second case refuses the first request and then allows one from another module. The behaviour after refusal is already established in the branches test: the dialog reads "读取和设置手机日历信息权限已被禁止，需要前往设置开启权限", nothing is inserted, and Unity hears nothing. The new part is what follows. The allowed "signin"/8 request should then be the only entry in the log, and it should report eventId 1, because the refused request left no row behind. The events table should hold exactly ("1", "Sign-in"). Its reminder should be ("1", "30", "1").

I deliberately use 30 minutes rather than 0. The existing comment only says that a negative time skips the reminder, and I do not want this case to rest on how zero is treated. The case also shows that a refusal does not block the next module's request. In the branches test the refusal is the last request made on that activity, so this is not shown there.

The third case covers the failure path with a module other than "raid". It calls AppStart.setUpDevice with calendarAccount false after start(), as the branches test does, then makes a granted "signin"/8 request. The log should be exactly calendarResult("signin", 8, -1, 0), which expands to {"moduleId":"signin","id":8,"err":-1,"eventId":"0"}, and the events table should be empty. This checks that the error result also echoes the caller's module and id, rather than only the success path doing so.

Some edge cases stay as they are. Refusal still sends nothing. The unanswered start-up request still cuts a later event short. A negative reminder still gets no reminder row. All of these keep their current assertions. The deep link, notification, permission, clipboard, asset, package, property, scan and resource tests do not touch the calendar template and stay as they are.

The header comment should gain one sentence saying that calendar results are now checked per module and id. A reader then knows why the helper takes them and why the new cases vary them. The comment in start() about refusing the start-up request still holds, and the new cases depend on it.

@@ -6,6 +6,7 @@
  * read from the UnityPlayer log, the shadow calendar provider, the latest alert dialog and the
  * shadow's started activities and broadcasts. Permission answers must come from
  * AppStart.answerPermissions, so the order of request, answer and check matters in each test.
+ * Calendar results are checked per module and id, so each result must name the request it answers.
  */
 package com.brameno;
 
@@ -29,6 +30,7 @@
 
 import com.tencent.qqxd.tmgp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,10 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
     /**
-     * err and eventId are filled per case; format(CALENDAR_RESULT, 0, 1) gives
-     * {"moduleId":"raid","id":3,"err":0,"eventId":"1"}, and (-1, 0) gives err -1 with eventId "0".
+     * moduleId, id, err and eventId are filled per case; format(CALENDAR_RESULT, "raid", 3, 0, 1)
+     * gives {"moduleId":"raid","id":3,"err":0,"eventId":"1"}, and ("raid", 3, -1, 0) gives err -1
+     * with eventId "0".
      */
-    private static final String CALENDAR_RESULT = "{\"moduleId\":\"raid\",\"id\":3,\"err\":%d,\"eventId\":\"%d\"}";
+    private static final String CALENDAR_RESULT = "{\"moduleId\":\"%s\",\"id\":%d,\"err\":%d,\"eventId\":\"%d\"}";
+
+    /** The UnityPlayer log line for one calendar result, naming the module and id it answers. */
+    private static String calendarResult(String moduleId, int id, int err, int eventId) {
+        return "SDKCTRL.OnCreateCalendarEventResult(" + String.format(CALENDAR_RESULT, moduleId, id, err, eventId) + ")";
+    }
 
     private static ActivityController<? extends Activity> start(Intent intent, boolean calendarAccount) throws Exception {
         AppStart.setUpDevice("0123456789abcdef", calendarAccount);
@@ -65,6 +73,23 @@
     private static Cursor calendar(String table, String... columns) {
         return RuntimeEnvironment.getApplication().getContentResolver()
                 .query(Uri.parse("content://com.android.calendar/" + table), columns, null, null, null);
+    }
+
+    /** Every row of the cursor as its columns' text, in cursor order; the cursor is closed after. */
+    private static List<List<String>> rows(Cursor cursor) {
+        List<List<String>> rows = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
     }
 
     private static String dialogMessage() {
@@ -119,8 +144,7 @@
         assertTrue(reminder.moveToFirst());
         // The reminder points at event 1 with 15 minutes and method 1.
         assertEquals(Arrays.asList(1, 15, 1), Arrays.asList(reminder.getInt(0), reminder.getInt(1), reminder.getInt(2)));
-        assertEquals(List.of("SDKCTRL.OnCreateCalendarEventResult(" + String.format(CALENDAR_RESULT, 0, 1) + ")"),
-                AppStart.logs("UnityPlayer"));
+        assertEquals(List.of(calendarResult("raid", 3, 0, 1)), AppStart.logs("UnityPlayer"));
     }
 
     @Test
@@ -137,8 +161,8 @@
         AppStart.setUpDevice("0123456789abcdef", false);
         activity.CreateCalendarEvent("raid", 3, "Raid", "Guild raid", 1767225600L, 1767229200L, 15);
         AppStart.answerPermissions(activity, true);
-        assertEquals(Arrays.asList("SDKCTRL.OnCreateCalendarEventResult(" + String.format(CALENDAR_RESULT, 0, 1) + ")",
-                "SDKCTRL.OnCreateCalendarEventResult(" + String.format(CALENDAR_RESULT, -1, 0) + ")"), AppStart.logs("UnityPlayer"));
+        assertEquals(Arrays.asList(calendarResult("raid", 3, 0, 1), calendarResult("raid", 3, -1, 0)),
+                AppStart.logs("UnityPlayer"));
         // Granted requests show no dialog, even when the insert fails.
         assertNull(dialogMessage());
 
@@ -156,6 +180,57 @@
         activity.CreateCalendarEvent("raid", 3, "Raid", "Guild raid", 1767225600L, 1767229200L, 15);
         assertEquals("cut short by the open start-up request", 0, calendar("events", "_id").getCount());
         assertEquals(2, AppStart.logs("UnityPlayer").size());
+    }
+
+    @Test
+    public void calendarResultsNameTheirOwnModuleAndEvent() throws Exception {
+        MainPlayerActivity activity = start();
+        activity.CreateCalendarEvent("raid", 3, "Raid", "Guild raid", 1767225600L, 1767229200L, 15);
+        AppStart.answerPermissions(activity, true);
+        activity.CreateCalendarEvent("signin", 8, "Sign-in", "Daily reward", 1767312000L, 1767315600L, 30);
+        AppStart.answerPermissions(activity, true);
+
+        // Each event takes the next id in the single account's calendar and keeps its own title and
+        // times.
+        assertEquals(Arrays.asList(
+                Arrays.asList("1", "1", "Raid", "1767225600000", "1767229200000"),
+                Arrays.asList("2", "1", "Sign-in", "1767312000000", "1767315600000")),
+                rows(calendar("events", "_id", "calendar_id", "title", "dtstart", "dtend")));
+        // Each reminder points at its own event with its own minutes.
+        assertEquals(Arrays.asList(Arrays.asList("1", "15", "1"), Arrays.asList("2", "30", "1")),
+                rows(calendar("reminders", "event_id", "minutes", "method")));
+        // Unity hears back with the module and id of each request, in request order, and the
+        // eventId of the row that request inserted.
+        assertEquals(Arrays.asList(calendarResult("raid", 3, 0, 1), calendarResult("signin", 8, 0, 2)),
+                AppStart.logs("UnityPlayer"));
+    }
+
+    @Test
+    public void aRefusedRequestIsNotReportedAndTheNextModuleStillIs() throws Exception {
+        MainPlayerActivity activity = start();
+        activity.CreateCalendarEvent("raid", 3, "Raid", "Guild raid", 1767225600L, 1767229200L, 15);
+        AppStart.answerPermissions(activity, false);
+        assertEquals("读取和设置手机日历信息权限已被禁止，需要前往设置开启权限", dialogMessage());
+
+        // The refused request inserted nothing, so the allowed one that follows takes event id 1 and
+        // only its own result reaches Unity.
+        activity.CreateCalendarEvent("signin", 8, "Sign-in", "Daily reward", 1767312000L, 1767315600L, 30);
+        AppStart.answerPermissions(activity, true);
+        assertEquals(List.of(Arrays.asList("1", "Sign-in")), rows(calendar("events", "_id", "title")));
+        assertEquals(List.of(Arrays.asList("1", "30", "1")), rows(calendar("reminders", "event_id", "minutes", "method")));
+        assertEquals(List.of(calendarResult("signin", 8, 0, 1)), AppStart.logs("UnityPlayer"));
+    }
+
+    @Test
+    public void aFailedInsertStillNamesItsModule() throws Exception {
+        MainPlayerActivity activity = start();
+        // Without a calendar account the insert fails, and the err -1 result carries this request's
+        // module and id rather than any fixed ones.
+        AppStart.setUpDevice("0123456789abcdef", false);
+        activity.CreateCalendarEvent("signin", 8, "Sign-in", "Daily reward", 1767312000L, 1767315600L, 30);
+        AppStart.answerPermissions(activity, true);
+        assertEquals(List.of(calendarResult("signin", 8, -1, 0)), AppStart.logs("UnityPlayer"));
+        assertTrue(rows(calendar("events", "_id")).isEmpty());
     }
 
     @Test
